The barcode tests only cover scans that return a typed code. Nobody checks what happens when the user backs out of the scanner without scanning. Cover that case: home should open nothing, and a known code scanned afterwards should still lead to its task, since changing one's mind is an everyday action.

The scan helper always types its code into etBarcode and presses btnDone before it passes the scanner's result to home. Every test that uses it therefore exercises a completed scan, known or unknown. Leaving the screen takes another route: an activity that sets no result reports RESULT_CANCELED with a null intent, and a result handler that reads the intent without looking at the code can fail there. That path has no check.

I let a null code mean that the scanner is left with back. The steps before it, opening the scanner from the drawer and checking its screen, are the same for both outcomes, and so is the handover through receiveResult, so a second helper would repeat most of the first. Passing an empty string is not equivalent, because it would still press btnDone and test an empty entry instead of a departure. I call onBackPressed because that is what the user does; if the scanner handles back in its own way, the test goes through that handling as well.

With "BC-999" the helper types the text and presses the button exactly as it does now. With null, the present lines would set a null text and still press btnDone; the new lines skip both and hand over whatever result the scanner has when it is left, probably RESULT_CANCELED and no intent. The parameter stays a String and the helper is private, so calls that pass a code keep their meaning.

The new test should settle before asserting that home starts nothing, otherwise a late start could slip past. It then scans "BC-603" on the same home and expects "#603" on the details screen, which shows that backing out leaves scanning usable. I do not assert the absence of a message, because home may reasonably acknowledge a cancelled scan; how it treats the null intent still has to be confirmed by running the test.

@@ -212,15 +212,22 @@
         assertEquals(Arrays.asList(40.7051, -74.0091), Arrays.asList(place.latitude, place.longitude));
     }
 
-    /** The drawer's scan-to-view, then the code the scanner screen gives back (typed, as the camera is a stand-in). */
+    /**
+     * The drawer's scan-to-view, then the code the scanner screen gives back (typed, as the camera is a stand-in).
+     * With a null code the scanner is left with back instead, nothing typed.
+     */
     private static void scan(HomeActivity home, String code) {
         home.findViewById(R.id.tvSliderScanToView).performClick();
         Intent request = TaskScreens.next(home);
         assertEquals(CustomScannerActivity.class.getName(), request.getComponent().getClassName());
         CustomScannerActivity scanner = TaskScreens.open(CustomScannerActivity.class, request);
         assertEquals(Collections.emptyList(), ScreenCheck.unseen(scanner));
-        ((EditText) scanner.findViewById(R.id.etBarcode)).setText(code);
-        scanner.findViewById(R.id.btnDone).performClick();
+        if (code == null) {
+            scanner.onBackPressed();
+        } else {
+            ((EditText) scanner.findViewById(R.id.etBarcode)).setText(code);
+            scanner.findViewById(R.id.btnDone).performClick();
+        }
         // The scanner's result code and intent are delivered to home for the original request, as
         // a returning screen's result would be.
         shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -245,4 +252,17 @@
         assertEquals(home.getString(R.string.invalid_barcode), TaskScreens.snackbar(home));
         assertEquals(null, TaskScreens.next(home));
     }
+
+    @Test
+    public void leavingTheScannerOpensNothingAndALaterScanStillWorks() {
+        HomeActivity home = TaskScreens.dashboard();
+        scan(home, null);
+        Servers.settle();
+        assertEquals(null, TaskScreens.next(home));
+        // The same home then takes a known code as usual.
+        scan(home, "BC-603");
+        Servers.settle();
+        TaskDetailsActivity details = TaskScreens.open(TaskDetailsActivity.class, TaskScreens.next(home));
+        assertEquals(Collections.singletonList("#603"), TaskScreens.texts(details, R.id.task_details_tv_job_id));
+    }
 }
